The settings screen's background-image handling repeats itself. Picking a file, taking a photo and restoring the default each store the path and redraw the preview with the same two calls written out by hand. The file-picker request code is a bare 103, written once where the picker starts and again where its result arrives. The camera branch also re-checks a request code that its case label already guarantees. Tidy this so every path that sets the background shares one step and the picker's code is defined once. Behaviour, stored values and analytics must stay exactly as they are.

Three flows can change the background, and each ends the same way. The "restore default" dialog button calls preferences.setBackgroundImagePath(null) and then initBackgroundImageButton(). The picker branch of onActivityResult does the same with the returned path. The camera branch does it with the path resolved from the capture URI. So the pair "store the path, then redraw the rounded preview" appears three times. If someone later adds a step to how a background is applied, they have to find and change all three places, and missing one would let the preview and the stored path drift apart.

The picker request code is a second, smaller problem. pickImage calls startActivityForResult(i, 103), and onActivityResult matches it with case 103. The camera and email flows use named constants, but this one does not. The doc comment on those constants even has to mention the number 103 to warn against clashes. Giving it a name next to the others makes the link between starting the picker and handling its result explicit. The value stays 103, so nothing observable changes. I leave the "requestCode" extra of 102 that goes into the picker intent alone. That value is passed to the picker library, not matched anywhere here, and it is not part of this cleanup.

The third problem is inside case CAMERA_CAPTURE_REQUEST_CODE. The call to addToGallery is wrapped in if (requestCode == CAMERA_CAPTURE_REQUEST_CODE). That condition cannot be false inside that case, so it only adds nesting and suggests a branch that does not exist. I drop the wrapper and call addToGallery directly. I keep the comment explaining that the gallery copy comes before the background is stored and that a failed copy is only printed.

For the shared step I use a small private method that takes the path, stores it in preferences and then calls initBackgroundImageButton. I considered moving the preferences write into initBackgroundImageButton itself. onResume calls that method to redraw from whatever is already stored, though, and a redraw should not write anything. Keeping reading and writing apart is the smaller, safer change. The helper goes between pickImage and onActivityResult, where the result handling that uses it begins.

Order of effects must not change. In the restore button, the path is cleared, then the preview is redrawn, then AnalyticsUtil.backgroundRestorePressed() fires. The helper keeps the first two in that order, and the analytics call stays after it. In the camera branch, addToGallery(imagePath) still runs before the path is stored. The picker branch still stores nothing when "fileExtraPath" is null, because the helper is only called inside the existing null check.

Null paths need a second look. The camera branch can end up with a null imagePath when getPath receives a null URI. Today it passes that null straight to setBackgroundImagePath. Through the helper it does the same, so it still behaves like restoring the default. The helper's comment says that null is how the default is restored, which matches how the dialog button uses it.

Two examples. A picker result with requestCode 103, RESULT_OK and "fileExtraPath" set to "/sdcard/a.jpg" now hits case 103, stores "/sdcard/a.jpg" and posts a redraw. Afterwards it hits case PICK_IMAGE_REQUEST_CODE, which equals 103, and the helper does the same two things in the same order. A camera result with RESULT_OK and null data falls back to capturedImageURI in both versions. Before, the always-true inner check runs addToGallery and the pair of calls follows. After, addToGallery runs unconditionally and the helper follows, with the same calls in the same order.

The constants' doc comment needs rewording, since it no longer has to name 103. It now says that the picker, camera and email codes must stay distinct from each other. The comment in pickImage that names "request code 103" should refer to the constant instead. Existing tests that build the activity and check that changeBackgroundImageButton has a drawable are unaffected. A useful extra test would deliver a RESULT_OK picker result with request code 103 and a path, then assert that preferences hold that path. A second test would trigger the restore flow and assert that the stored path becomes null.

@@ -68,9 +68,10 @@
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ContactsSelectionHandler {
 
     /**
-     * Request codes for the camera and email flows must stay distinct from 103, which
-     * onActivityResult uses for the file picker.
-     */
+     * Activity-result request codes for the file picker, camera and email flows. They must stay
+     * distinct from each other, since onActivityResult routes on them.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 103;
     private static final int CAMERA_CAPTURE_REQUEST_CODE = 1543;
     /**
      * This is a permission request code, matched only in onRequestPermissionsResult. It does not
@@ -192,8 +193,7 @@
                 AnalyticsUtil.backgroundCameraPressed();
             }
         }).setNegativeButton(R.string.cancel, (dialog, which) -> AnalyticsUtil.backgroundChangeCanceled()).setPositiveButton(R.string.restore_default_label, (dialog, which) -> {
-            preferences.setBackgroundImagePath(null);
-            initBackgroundImageButton();
+            setBackgroundImage(null);
             AnalyticsUtil.backgroundRestorePressed();
         }).show();
     }
@@ -261,13 +261,22 @@
 
     private void pickImage() {
         // The file-picker extras limit it to images in all scopes. onActivityResult reads the
-        // chosen path from the "fileExtraPath" extra under request code 103.
+        // chosen path from the "fileExtraPath" extra under PICK_IMAGE_REQUEST_CODE.
         Intent i = new Intent(SettingsActivity.this, FilePickerActivity.class);
         i.putExtra("scopeType", FileScopeType.ALL);
         i.putExtra("requestCode", 102);
         i.putExtra("intentExtraColorId", android.R.color.holo_green_dark);
         i.putExtra("mimeType", FileType.IMAGE);
-        startActivityForResult(i, 103);
+        startActivityForResult(i, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Stores the chosen background path and redraws the rounded preview. A null path is how the
+     * default background is restored.
+     */
+    private void setBackgroundImage(String imagePath) {
+        preferences.setBackgroundImagePath(imagePath);
+        initBackgroundImageButton();
     }
 
     @Override
@@ -277,12 +286,11 @@
         if (RESULT_OK == resultCode) {
             String imagePath;
             switch (requestCode) {
-                case 103:
+                case PICK_IMAGE_REQUEST_CODE:
                     imagePath = data.getStringExtra("fileExtraPath");
                     // A null path leaves the stored background unchanged.
                     if (imagePath != null) {
-                        preferences.setBackgroundImagePath(imagePath);
-                        initBackgroundImageButton();
+                        setBackgroundImage(imagePath);
                     }
                     break;
                 case CAMERA_CAPTURE_REQUEST_CODE:
@@ -291,13 +299,10 @@
                     final Uri capturedPhotoUri = data != null && data.getData() != null ?
                             data.getData() : capturedImageURI;
                     imagePath = getPath(capturedPhotoUri);
-                    if (requestCode == CAMERA_CAPTURE_REQUEST_CODE) {
-                        // The gallery copy is made before the background is stored. A failed copy
-                        // is only printed, so the background is still set.
-                        addToGallery(imagePath);
-                    }
-                    preferences.setBackgroundImagePath(imagePath);
-                    initBackgroundImageButton();
+                    // The gallery copy is made before the background is stored. A failed copy is
+                    // only printed, so the background is still set.
+                    addToGallery(imagePath);
+                    setBackgroundImage(imagePath);
                     break;
                 case REQUEST_SEND_EMAIL:
                     AnalyticsUtil.reportBugEmailed();
